The function that strips a file's extension cuts at the last dot anywhere in the path, even when that dot belongs to a directory name. For "/a.b/c" it returns "/a", which is a path into a different directory, while the extension function already returns "" for the same input. Both functions should agree that only a dot in the base name marks an extension. A path whose base name has no dot should give "", as a dotless name already does.

Today `fileWithoutExtension(String)` takes `filename.lastIndexOf(".")` and cuts there whenever that index is neither -1 nor 0. It never looks at `File.separator`. So when a directory name contains a dot and the base name does not, it cuts inside the directory part. `fileExtension(String)`, a few lines further down, already requires the dot to come after the last separator. The two functions therefore disagree on the same string. Callers join them as `fileWithoutExtension(key) + "@2x." + fileExtension(key)` to build retina and "_completed" picture names. For a key like "assets/v1.2/picto", the stem half becomes "assets/v1" and the extension half becomes "", so the result is "assets/v1@2x.", a name in the wrong directory.

I want one rule that decides where the extension dot is, shared by both functions, so they cannot drift apart again. I will add a small private helper, `extensionDotIndex`. It returns the last dot's index when that dot lies after the last separator, and -1 otherwise. `fileWithoutExtension` cuts at that index when it is above 0. `fileExtension` keeps its own extra condition that the dot is not the final character. I could copy the separator test into `fileWithoutExtension` instead, but that would leave the same comparison written twice. The helper also makes it clear that both functions answer the same question.

I am deliberately keeping the existing contract for names without an extension. A dotless name, and a string whose only dot is at index 0, still give "", as the comment says. Returning the input unchanged would be friendlier, but one caller hashes the stem of a base name to build a stored file name. Changing what a dotless name yields would rename cached assets on disk. That caller always passes a base name with no separator, so the new rule gives it exactly what it got before. Under the new rule, "/a.b/c" simply counts as a name with no extension and gives "".

Some examples under the new code. "/a.b/c" gives "/a" today and "" afterwards. "assets/v1.2/picto.png" gives "assets/v1.2/picto" both before and after, because its last dot is already in the base name. "tt.m.jpeg" still gives "tt.m". "/dir/.bashrc" still gives "/dir/", because the dot is after the separator and not at index 0, and `fileExtension` still gives "bashrc" for it. Rebuilding the path from the two halves therefore still works. "/.x" still gives "/". `fileExtension` behaves exactly as before: "/a.b/c" and "x." both give "", and "tt.m.jpeg" gives "jpeg". Its comment stays accurate. The comment on `fileWithoutExtension` does become false, so I am rewriting it to describe the base-name rule.

A test should cover a dotted directory with a dotless base name for both functions, expecting "" from each. It should also check a dotted directory with a dotted base name, a leading dot only at index 0, a hidden file under a directory, and a trailing dot. Together these cases confirm that the stem and the extension agree on the same split.

@@ -13,14 +13,25 @@
      * String -> File utils methods.
      */
 
+    // Index of the dot that starts the extension of the base name, or -1 when the base name
+    // holds no dot. Dots in directory names are ignored.
+    private static int extensionDotIndex(String filename) {
+        int index = filename.lastIndexOf(".");
+        if (index <= filename.lastIndexOf(File.separator)) {
+            index = -1;
+        }
+        return index;
+    }
+
     // Ex: tt.m.jpeg -> tt.m
     public static final String fileWithoutExtension(String filename) {
-        // Cuts at the last dot anywhere in the string. A name with no dot, or whose only dot comes
-        // first, gives ""; for example ".bashrc" gives "".
+        // Cuts at the last dot of the base name, so dots in directory names never count as an
+        // extension. A name with no dot in its base name, or whose only dot comes first in the
+        // whole string, gives ""; for example ".bashrc" and "/a.b/c" both give "".
         String result = "";
         if (filename != null) {
-            int index = filename.lastIndexOf(".");
-            if (index != -1 && index != 0) {
+            int index = extensionDotIndex(filename);
+            if (index > 0) {
                 result = filename.substring(0, index);
             }
         }
@@ -36,10 +47,10 @@
     public static final String fileExtension(String filename) {
         String result = "";
         if (filename != null) {
-            int index = filename.lastIndexOf(".");
+            int index = extensionDotIndex(filename);
             // The dot must come after the last separator and must not be the final character, so
             // "/a.b/c" and "x." both give "".
-            if (index != -1 && index > filename.lastIndexOf(File.separator) && index + 1 < filename.length()) {
+            if (index != -1 && index + 1 < filename.length()) {
                 result = filename.substring(index + 1);
             }
         }
